On the lock-screen player, the only way to change tracks is to hit the small next and previous buttons, or use a headset's media keys. The large album art takes up most of the screen and does nothing when touched. Users expect to swipe across the artwork to skip songs, as most lock-screen players allow. A clear horizontal swipe across the art should move to the next song (right to left) or the previous one (left to right). It should behave exactly like the buttons. Taps, short drags and vertical movement must not skip anything.

Today the activity wires click listeners onto four views in `listeners()`: play/pause, close, next and previous. `img_thumb`, the album art view, gets a colour filter and image loading but no listener of any kind. So a touch on the largest element of the screen is ignored. Track changes come only from the two small arrow buttons and from `dispatchKeyEvent` for hardware media keys.

The button path in `onClick` already does everything a skip needs. For `img_next` it checks that `songsList` is non-null and non-empty, increments `currentPosition` with wrap-around to 0 and updates the title via `DisplayTitle`. It then raises the `next` flag only for repeat-one or repeat-off, and calls `MusicPlayer.nextSong` only when `MusicPlayer.mService` is present. The `img_previous` branch mirrors this with its own wrap to the last index and its own repeat rule.

Rather than copy that logic a third time, I want the swipe to go through `onClick(img_next)` and `onClick(img_previous)` directly. `onClick` decides by identity comparison against those fields, so passing the view references gives exactly the button behaviour. That includes the asymmetric repeat-mode handling and the service check, and the same exception logging. I could instead reuse the media-key branches. But those set `next`/`previous` unconditionally and skip the list guard. The swipe is a touch on the screen, so it should match the on-screen buttons.

For detection I'll use the platform `GestureDetector` with a `SimpleOnGestureListener`. It lives in `android.view`, the package the file already imports `KeyEvent`, `View` and `Window` from. Only `GestureDetector` and `MotionEvent` need new imports. The detector is created in `listeners()` next to the click listeners. `img_thumb` gets an `OnTouchListener` lambda that forwards to it, in the same lambda style the file already uses for the image-loader progress callback. `onDown` must return true, otherwise the view drops the rest of the gesture and `onFling` never fires. Because `listeners()` now sets a touch listener on a view without a click listener, lint raises ClickableViewAccessibility. I'll suppress it on that method, the same way `onCreate` suppresses InlinedApi. The buttons remain the accessible route to the same actions.

The fling test has three parts. The horizontal travel must be at least as large as the vertical travel, so a downward scroll-like movement is ignored. The horizontal distance must reach a minimum of 80 dp. The horizontal velocity must reach 200 dp per second. Both thresholds are scaled by `getDisplayMetrics().density` at fling time so they feel the same on every screen. They sit as named constants beside the other fields. Negative `deltaX` (finger moved right to left) means next; positive means previous.

Two worked examples at density 2.0, where the thresholds become 160 px and 400 px/s. Take a fling from x=600 to x=300 with y moving 40 px and velocityX of -1500. Today nothing happens. After the change, |deltaX| is 300, which exceeds both 40 and 160, and |velocityX| is 1500, above 400. `deltaX` is negative, so `onClick(img_next)` runs. With five songs at index 4, that wraps `currentPosition` to 0 and shows the first title. A short flick from x=300 to x=400 is different: |deltaX| is only 100, below 160, so `onFling` returns false and nothing changes, which is also today's result.

On recent platform levels `onFling` may receive a null first event. In that case there is no start point to measure from, so the listener returns false rather than guessing. If `songsList` has not been filled by the first poll yet, `onClick` already ignores the skip. If the service is missing, a swipe left behaves like the next button: the title moves but `nextSong` is not called. A poll overwrites `currentPosition` only when it finds a service, and a poll that finds none ends the loop. Swipes and taps on the buttons can interleave freely, because both share the same `currentPosition` field.

Two comments describe the ways `currentPosition` gets stepped, and both would become incomplete. These are the class header and the field's Javadoc, and I'll extend both to mention swipes on the album art. Nothing else changes. The click listeners, the key handling, the polling loop and the receiver stay as they are. `RoarService` keeps launching the activity by class, and the Robolectric setup still builds it the same way.

A test should build the activity as the existing system test does and seed `songsList` through the poll or a stubbed `MusicPlayer`. It should then feed `img_thumb` a down, move and up sequence that forms a fast right-to-left fling, and assert that the title shows the next song. It should check the same for a left-to-right fling and the previous song. It should also send a short drag and a mostly vertical drag and assert the title is unchanged. A plain tap on the art should neither skip nor toggle playback.

@@ -3,8 +3,9 @@
  * art, plus play/pause, next, previous and close buttons. onCreate hands the application's service
  * to MusicPlayer and binds one itself if MusicPlayer still has none. initialize then styles the
  * views, registers the unlock receiver and starts the updateDetails runnable, which polls
- * MusicPlayer every 250 ms for the song list, position and play state. Buttons and hardware media
- * keys step currentPosition with wrap-around and call MusicPlayer, and the next poll overwrites
+ * MusicPlayer every 250 ms for the song list, position and play state. Buttons, horizontal swipes
+ * across the album art and hardware media keys step currentPosition with wrap-around and call
+ * MusicPlayer, and the next poll overwrites
  * currentPosition with the player's own value. Pressing close, or unlocking while
  * Utils.LOCK_SCREEN_SHOW is set, clears that flag and leaves the screen.
  */
@@ -24,7 +25,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,7 +78,8 @@
      */
     public static IRoarService mService = null;
     /**
-     * Index into songsList. Buttons and media keys step it locally, and each poll overwrites it
+     * Index into songsList. Buttons, album-art swipes and media keys step it locally, and each
+     * poll overwrites it
      * with MusicPlayer.getSongListPosition().
      */
     private int currentPosition = 0;
@@ -95,6 +99,13 @@
      * Guards the unlock receiver so that finish is called at most once.
      */
     private boolean activityRunning = false;
+    /**
+     * Minimum horizontal travel, in dp, and fling speed, in dp per second, for a swipe on the
+     * album art to count as a skip.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector artGestureDetector;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -187,13 +198,49 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void listeners() {
 
         img_playpause.setOnClickListener(this);
         img_close.setOnClickListener(this);
         img_next.setOnClickListener(this);
         img_previous.setOnClickListener(this);
-    }
+
+        // Swipes on the album art are forwarded to the detector; the buttons stay the accessible
+        // way to skip.
+        artGestureDetector = new GestureDetector(this, artSwipeListener);
+        img_thumb.setOnTouchListener((view, event) -> artGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Treats a mostly horizontal fling across the album art as a skip: right to left behaves like
+     * the next button and left to right like the previous button, so wrap-around, the repeat flags
+     * and the service checks stay the same as for a tap.
+     */
+    private final GestureDetector.SimpleOnGestureListener artSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // Claims the gesture from its first touch so the fling that follows is delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            onClick(deltaX < 0 ? img_next : img_previous);
+            return true;
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
